The order list can end up wrong when two loads overlap. A refresh pulled while a load-more is still running, or a cancel that reloads during a fetch, can apply the older reply as if it were the newer one. That can replace the list with page 2, duplicate rows or skip a page on the next load-more. It happens because replies share one hand-off slot and are judged by the current mode rather than the mode they were requested with. Each reply should be applied the way it was asked for. Replies that have been overtaken should be dropped. A load-more while a fetch is pending should be ignored.

Today `getOrders` starts a worker that writes its parsed page into the shared field `tempList` and posts a bare FINISH_ORDERLIST. Then it raises `page` itself with `page++`. The handler reads `tempList` and the current `freshType`. It clears or appends, closes the header or footer, and hands the rows to the adapter. The field comment says `tempList` is "always set before FINISH_ORDERLIST is posted, so the handler never adds a stale page". That holds only while a single fetch is in flight.

Nothing stops two fetches from overlapping. `onRefresh` resets `page` to 1 and starts a fetch whether or not a load-more is running. The successful-cancel branch in the handler clears `list` and fetches page 1 again, even if something else is pending. `onLoad` likewise starts a fetch regardless. Once two workers run, three things go wrong. Both write the same `tempList`, so two messages can read one page twice and lose the other. The handler applies each reply with whatever `freshType` holds at that moment, not the value it had when the request started. And `page` is changed from worker threads while the main thread resets it, so the counter ends up depending on timing.

Here is a concrete case. After the first load, `page` is 2. The user scrolls and `onLoad` requests "2". Before that returns, the user pulls to refresh: `freshType` becomes 0, `page` becomes 1, and "1" is requested. Suppose the page-2 reply comes back first. The handler sees `freshType==0`, clears the list, shows only page 2 and closes the refresh header, and the worker bumps `page` to 2. Then the page-1 reply arrives, the list is cleared again and shows page 1, and the second worker bumps `page` to 3. The next load-more asks for "3", so page 2 is never shown. With the new code, the page-2 reply carries a sequence number that no longer matches. It is dropped, and only its footer is closed. The page-1 reply is applied as a refresh and sets `page` to 2, so the next load-more asks for "2".

My fix is to make each fetch carry its own result instead of going through shared fields. A small static holder, `OrderPage`, bundles everything about one fetch. It records the sequence number, the mode captured from `freshType` when the request starts, and the page string that was requested. It also records whether the page should advance, whether the reply was empty, and the parsed orders. The worker posts it in `msg.obj` via `handler.obtainMessage(FINISH_ORDERLIST, result)`. Every main-thread start of a fetch increments `loadSeq`, and the handler ignores any result whose number differs. Only the newest request can change the rows.

I considered two simpler options. One is to hold a flag and refuse every new fetch while one is pending. That would make refresh and the cancel reload silently do nothing, and both of those really must replace what is shown. The other is to leave `freshType` shared and only guard `tempList`. That still lets a reply be merged in the wrong mode. A sequence number lets the newest intent win. Capturing the mode per request fixes the merge direction. Together they cover both problems without touching the network call or the adapter.

Load-more is the one case I don't let supersede anything. If `loading` is true, `onLoad` closes the footer with `listView.onLoadComplete()` and returns. Letting it through would be harmful. While a refresh is pending, `page` is still 1, so the load-more would request page 1 and then append it onto the rows the refresh is about to replace. Refusing it is harmless, because the user can scroll again once the list has settled. I assume `AutoListView` puts its footer into a loading state before calling `onLoad`, so closing it right away is the right response. That still needs a quick check on a device.

Moving `page` onto the main thread removes the data race. The handler now sets `page=Integer.parseInt(result.pageIndex)+1` when it applies a result marked to advance. I keep the existing rules. A reply that parses advances. An empty reply also advances, as the old comment said. The exception path does not, so the next load-more retries the same page. The parse runs inside the handler's existing try block. The value comes from `page+""` in every caller, so it should always be numeric. If it somehow were not, the rows would already be applied and only the counter would stay put.

The failure toast used to be posted with `getActivity().runOnUiThread` from the worker. If the fragment had been detached, that call threw, and the reply fell into the exception path. Now the worker only marks the result as failed, and the handler shows the same "抱歉，查询失败！" toast. I place it last in the try block, so a toast that cannot be shown no longer stops the rows and the counter from updating. `StatService.onEvent` stays on the worker as before. The parse result is kept in a local variable and no longer written to `tempList`.

What a stale result does is a judgement call. It must not dismiss the dialog, because the newer fetch is still running and owns it. It must not touch `list` either. Only a superseded load-more leaves a footer open that nobody else will close, so only that case calls `onLoadComplete`. A superseded refresh can only have been overtaken by another page-1 reload. That reload runs with `freshType` 0 after a refresh, so it closes the header when it lands, and I leave the header alone. The `loading` flag is cleared only when the current result is applied, so a stale reply never unlocks load-more early.

`tempList` and `freshType` keep their names and visibility, since other code may reach them. `tempList` now records the last page the handler applied, and I rewrite its comment to say so. For compatibility, a FINISH_ORDERLIST with no `OrderPage` in `msg.obj` is still honoured. The handler builds a result from `tempList` and the current `freshType`, uses the current sequence number and does not advance the page. A plain `sendEmptyMessage(FINISH_ORDERLIST)` therefore behaves as it always did. CANCEL_ORDER and FINISH_CANCEL_ORDER are unchanged, so the adapter's cancel message and the cancel handling work exactly as before.

The comments need matching updates. The comment on `page` now says the handler raises it when it applies a fetch. The one on `freshType` notes that it is read when a fetch starts. The one on `onRefresh` says a refresh supersedes anything pending. The cancel comment explains that the reload supersedes a pending fetch, so a page fetched before the cancel cannot bring the cancelled order back. The comment on `setResultSize` stays true as it is, and the one on the handler's merge notes that the mode is the one the fetch was started with.

A few edge cases remain. The first load from `onResume` still uses the default `freshType` of 1 and appends to the list it has just cleared, so nothing changes there. If Gson returns null for a body like "null", `list.addAll` still throws inside the handler's try. That is the same as today, except that `page` no longer advances in that case. I leave that alone. The cancel reload keeps whatever `freshType` is current, but it clears `list` first, so appending is correct either way.

One caller-visible change is deliberate. `onLoad` called while a fetch is pending now does nothing except close the footer, where before it started a second fetch. Any test that calls `onLoad` immediately after a load, without first letting the handler process FINISH_ORDERLIST, will see no new request. Tests should confirm a few things. A refresh that overlaps a load-more ends with only page-1 rows and `page` at 2. A reply posted with an old sequence number leaves `list` untouched. A reply whose page string is "3" and that advances sets `page` to 4. A bare FINISH_ORDERLIST still applies `tempList`. A failed fetch shows the toast and still advances `page`.

@@ -55,21 +55,32 @@
 	String orderRes;
 	Gson gson=new Gson();
 	/**
-	 * Next 1-based page to request. The worker raises it after each fetch that completes, and
-	 * refresh, first resume and cancel reset it to 1.
+	 * Next 1-based page to request. Only the main thread changes it: the handler raises it when
+	 * it applies a fetch that completed, and refresh, first resume and cancel reset it to 1.
 	 */
 	int page=1;
 	/**
 	 * 0 means refresh, where the handler clears the rows before adding the page; 1 means
-	 * load-more, where it appends. The default 1 makes the first load from `onResume` append to
-	 * the list it has just cleared.
+	 * load-more, where it appends. It is read when a fetch starts, so changing it later does not
+	 * affect a reply already on its way. The default 1 makes the first load from `onResume`
+	 * append to the list it has just cleared.
 	 */
 	public int freshType=1;
 	/**
-	 * Hand-off from the worker thread to the handler; it is always set before FINISH_ORDERLIST is
-	 * posted, so the handler never adds a stale page.
+	 * Last page the handler applied to `list`. Each fetch carries its own page in the
+	 * FINISH_ORDERLIST message, so the worker thread no longer writes this field.
 	 */
 	List<Order> tempList;
+	/**
+	 * Number of the newest fetch. Only the main thread changes it; a reply whose number differs
+	 * has been superseded by a later refresh or reload and is dropped.
+	 */
+	int loadSeq=0;
+	/**
+	 * True from the start of the newest fetch until the handler applies it. Load-more is ignored
+	 * during that time.
+	 */
+	boolean loading=false;
 	String cancelRes;
 	String agentRes;
 	public static final int FINISH_ORDERLIST=0;
@@ -113,6 +124,27 @@
 		StatService.onPause(this);
 	}
 	
+	/**
+	 * Result of one fetch, handed from the worker thread to the handler in `msg.obj`.
+	 */
+	static class OrderPage {
+		final int seq;
+		final int type;
+		final String pageIndex;
+		final boolean advance;
+		final boolean failed;
+		final List<Order> orders;
+
+		OrderPage(int seq, int type, String pageIndex, boolean advance, boolean failed, List<Order> orders) {
+			this.seq=seq;
+			this.type=type;
+			this.pageIndex=pageIndex;
+			this.advance=advance;
+			this.failed=failed;
+			this.orders=orders;
+		}
+	}
+	
 	public void cancelOrder(final String id){
 		dialog.setMessage("取消订单中...");
 		dialog.show();
@@ -146,39 +178,37 @@
 	public void getOrders(final String pIndex){
 		dialog.setMessage("正在加载订单...");
 		dialog.show();
+		// Each fetch is numbered and remembers whether it is a refresh or a load-more, so a reply
+		// that arrives after a newer request, or after `freshType` has changed, cannot be merged
+		// the wrong way.
+		final int seq=++loadSeq;
+		final int type=freshType;
+		loading=true;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				OrderPage result;
 				try {
 					// Requests `Constants.LIST_PAGESIZE` rows for page `pIndex`, passing the token
 					// with the request.
 					orderRes=netCore.getOrderList(Constants.LIST_PAGESIZE+"", pIndex, MyApplication.getInstance().token);
 					if(!TextUtils.isEmpty(orderRes)){
-						tempList=gson.fromJson(orderRes, new TypeToken<List<Order>>(){}.getType());
+						List<Order> orders=gson.fromJson(orderRes, new TypeToken<List<Order>>(){}.getType());
 						StatService.onEvent(getActivity(), "viewOrderList", "我的订单");
+						result=new OrderPage(seq, type, pIndex, true, false, orders);
 					}else{
-						// A failed fetch adds no rows; the toast is shown on the UI thread.
-						tempList=new ArrayList<Order>();
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getActivity(), "抱歉，查询失败！", Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-					handler.sendEmptyMessage(FINISH_ORDERLIST);
-					// Incremented on the worker thread after posting. For example, the first load
-					// requests "1" and leaves `page` at 2, so the next load-more asks for "2". An
-					// empty reply also advances the page; the exception path does not, so the next
-					// load-more retries the same page.
-					page++;
+						// A failed fetch adds no rows; the handler shows the toast. An empty reply
+						// still advances the page.
+						result=new OrderPage(seq, type, pIndex, true, true, new ArrayList<Order>());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A reply that is not an order list adds no rows and still closes the dialog.
-					tempList=new ArrayList<Order>();
-					handler.sendEmptyMessage(FINISH_ORDERLIST);
-				}
+					// The page does not advance, so the next load-more retries the same page.
+					result=new OrderPage(seq, type, pIndex, false, false, new ArrayList<Order>());
+				}
+				handler.obtainMessage(FINISH_ORDERLIST, result).sendToTarget();
 			}
 		}).start();
 	}
@@ -189,24 +219,51 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FINISH_ORDERLIST:
+				OrderPage result;
+				if(msg.obj instanceof OrderPage){
+					result=(OrderPage) msg.obj;
+				}else{
+					// A bare message applies `tempList` the way the current `freshType` says and
+					// leaves the page as it is.
+					result=new OrderPage(loadSeq, freshType, null, false, false, tempList);
+				}
+				if(result.seq!=loadSeq){
+					// Superseded by a later refresh or reload: the newer fetch owns the dialog and
+					// the rows, so only a load-more footer that nobody else closes is closed.
+					if(result.type==1){
+						listView.onLoadComplete();
+					}
+					break;
+				}
+				loading=false;
 				MainTabActivity.orderListLoad=true;
 				if(dialog!=null){
 					dialog.dismiss();
 				}
 				try {
 					// Refresh clears the old rows before adding the fresh page and closes the pull
-					// header; load-more only closes the footer.
-					if(freshType==0){
+					// header; load-more only closes the footer. The mode is the one the fetch was
+					// started with.
+					if(result.type==0){
 						list.clear();
 						listView.onRefreshComplete();
-					}else if(freshType==1){
+					}else if(result.type==1){
 						listView.onLoadComplete();
 					}
+					tempList=result.orders;
 					list.addAll(tempList);
 					adapter.setData(list);
 					// Receives the size of this page alone, not the running total.
 					listView.setResultSize(tempList.size());
 					adapter.notifyDataSetChanged();
+					// For example, the first load requests "1" and leaves `page` at 2, so the next
+					// load-more asks for "2".
+					if(result.advance){
+						page=Integer.parseInt(result.pageIndex)+1;
+					}
+					if(result.failed){
+						Toast.makeText(getActivity(), "抱歉，查询失败！", Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -225,7 +282,8 @@
 						JSONObject json=new JSONObject(cancelRes);
 						String status=json.getString("msg");
 						// After a successful cancel the list is cleared and page 1 is fetched
-						// again, keeping the current `freshType`.
+						// again, keeping the current `freshType`. The reload supersedes any fetch
+						// still pending, so its reply cannot bring back the cancelled order.
 						if("ok".equals(status)){
 							Toast.makeText(getActivity(), "取消成功！", Toast.LENGTH_SHORT).show();
 							list.clear();
@@ -270,7 +328,7 @@
 	@Override
 	public void onRefresh() {
 		// Refresh restarts at page 1 and marks the fetch so the handler replaces the rows instead
-		// of appending.
+		// of appending. It supersedes any fetch still pending.
 		freshType=0;
 		page=1;
 		getOrders(page+"");
@@ -278,6 +336,12 @@
 
 	@Override
 	public void onLoad() {
+		// A load-more while another fetch is pending would ask for a page that is about to
+		// change; it is dropped and the footer closed.
+		if(loading){
+			listView.onLoadComplete();
+			return;
+		}
 		freshType=1;
 		getOrders(page+"");
 	}
